Searching the agenda and then rotating the screen quietly drops the search. The activity is recreated, the list reloads with every entry, and the search box can still show the old query, so what is on screen no longer matches what was typed. The last query that was run should survive recreation, so the reloaded list shows the same filtered results.

In `onCreate` the activity always starts the first load with `new loadmore().execute("")`. It never checks `savedInstanceState`. The two search paths are the IME "done" handler in the editor listener and the `Buscador` button method. Both read the box into a local `String txt_search`, which shadows the field of the same name. The field is therefore never written, and `gettxtSearch()` always returns null. When the activity is recreated after a configuration change, nothing remembers which query was last executed, so the empty-string load runs again.

Take a user who types "festa" and presses done. Today the list shows only the matching entries. After a rotation, `onCreate` calls `execute("")`, which sends `txt_search=` with an empty value and returns the full agenda. The EditText probably keeps "festa" through its own state saving, so the screen contradicts itself. After the fix, the rotation reloads with "festa" and the list stays filtered.

I am saving the last executed query, not the current contents of the box. The box may hold text the user typed but never submitted, and restoring the list for an unsubmitted query would be wrong too. To make this work I stop shadowing the field. Both search paths assign to `txt_search` directly before starting `loadmore`. A new `onSaveInstanceState` puts that value in the bundle under a private key. `onCreate` initialises the field to "" and overwrites it with the saved value when a bundle carrying one exists. Then it calls `execute(txt_search)`. I could record the query in `onPostExecute` instead, but a rotation while a load is still running would then lose it. Recording it when the search is issued avoids that.

There are a few edge cases. `doInBackground` passes the parameter to `URLEncoder.encode`, which must never get null. That is why the field defaults to "" and a missing bundle entry falls back to "". A first launch gets exactly the load it has today, with an empty string. `Buscador` still logs the query under the same tag, now from the field. One change callers can notice is that `gettxtSearch()` now returns "" right after creation and the last submitted query afterwards, where it returned null before. Nothing shown relies on the null. The bundle key is local state only and touches no server protocol or stored preference.

A Robolectric test could launch the activity, set the box to a query, call `Buscador`, and check that `gettxtSearch()` returns that query. It should then recreate the activity through the controller and confirm `gettxtSearch()` still returns the same value. A fresh launch should give "".

@@ -47,7 +47,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main2);
 
-		new loadmore().execute("");
+		// Recupera l'última cerca feta si l'activitat es recrea (p.ex. en girar la pantalla)
+		txt_search = "";
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SEARCH);
+			if (saved != null) {
+				txt_search = saved;
+			}
+		}
+		new loadmore().execute(txt_search);
 
 
 		ListView lv = findViewById(android.R.id.list);
@@ -83,7 +91,7 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
 				if (actionId == EditorInfo.IME_ACTION_DONE){
-					String txt_search = txtSearch.getText().toString();
+					txt_search = txtSearch.getText().toString();
 					new loadmore().execute(txt_search);
 					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
@@ -100,10 +108,19 @@
 		return txt_search;
 	}
 
+	// Clau per guardar l'última cerca a l'estat de l'activitat
+	private static final String STATE_SEARCH = "txt_search_state";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH, txt_search);
+	}
+
 	public void Buscador(View v){
 
 		txtSearch  = findViewById(R.id.txtSearch);
-		String txt_search = txtSearch.getText().toString();
+		txt_search = txtSearch.getText().toString();
 		Log.i("txt_search",txt_search);
 		new loadmore().execute(txt_search);
 		//amaga el teclat virtual
